Tapping the dimmed feedback card on the freight details screen shows a snackbar with the support info text. Every tap asks for another snackbar, even while the first is still up. Someone who taps the card several times in a row then sees the same message come back again and again, and any other message for that snackbar host has to wait behind the copies.

Repeated taps should give a single message at a time. Once it is gone, a new tap should show it again. Messages that other code puts on the same host must not be cut short.

The click handler of the feedback card calls `scope.launch` on every tap, and each coroutine calls `snackbarHostState.showSnackbar` with the `supportInfo` string. Nothing records that an earlier coroutine is still running. `SnackbarHostState` shows one snackbar at a time and makes later callers wait for their turn, so the extra coroutines are not dropped. They line up, and each one shows its own copy when the previous copy goes away.

Take five quick taps on the card. Under the present handler they start five coroutines: the first shows the message, the other four wait, and the user sees the same text five times in sequence. With the change, the first tap starts one coroutine and the other four return early because that coroutine is still active, so the text appears once. Now take two taps where the second comes after the first snackbar has gone. Both versions show the message twice, which is right, because the second tap is a fresh request.

The cure is to remember the `Job` that `scope.launch` returns and to ignore a tap while that job is active. `showSnackbar` suspends until its snackbar is gone, so the job's lifetime covers both the time spent waiting in the queue and the time on screen. No timer or separate flag is needed, and nothing has to be reset by hand. If the scope is cancelled, the job stops being active as well, so the check cannot block later taps by mistake.

The obvious alternative is to dismiss `currentSnackbarData` before showing the message again. I decide against it because the host is passed in through the constructor and is probably shared with other code on the screen. Dismissing whatever is current could remove a message that has nothing to do with this card. It would also make the support text disappear and reappear on each tap, and it would not remove copies that are already waiting. Ignoring the tap avoids all three problems, and the message the user asked for is already up or on its way.

Where the job is kept matters. A plain property on the class looks simplest, but the hosting composable may build a new `FreightDetailsContent` when it recomposes, and a new instance would start with an empty property and let a duplicate through. Keeping the job with `remember` inside `invoke` ties it to the position in the composition instead of to the instance. I place it at the top of `invoke`, outside the `else` branch that holds the card, so that it also survives the card leaving the screen and coming back while its message is still showing.

The launch moves into a private function, `showSupportInfo`, which takes the holder as a `MutableState<Job?>`. That keeps the `Card` call short and puts the check beside the `showSnackbar` call it protects. The function is not composable, so it still reads the text through `context.getString`, as the handler does now. The explanation of why a coroutine and `getString` are needed moves along with the code. The holder is only read and written from the click, never during composition, so assigning a new job does not cause a recomposition.

One case deserves attention: a message from elsewhere is on screen when the user taps the card. The support text then waits its turn as it does today, and its job is active while it waits, so further taps add nothing. The other message runs its full course. The text itself, the duration and the `feedbackCard` click target stay as they are.

A Compose UI test should click the feedback card several times, check that the support text is shown, dismiss the current snackbar and assert that no second copy follows. It should then click once more and expect the text to return. A further test can put an unrelated message on the host first, tap the card twice, and check that the unrelated message stays up and that exactly one support message comes after it.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.talladex.carrier.R
 import net.talladex.carrier.ui.dialogs.DestructiveErrorDialog
@@ -69,11 +72,34 @@
 ) {
 
     /**
+     * Shows the support info snackbar unless an earlier one is still on screen or queued. The host
+     * shows one message at a time and makes the rest wait, so without this check every extra tap
+     * would add another copy. showSnackbar is a suspend function that waits until the snackbar is
+     * gone, so it runs in the stored scope and its job stays active for exactly that long. The
+     * text comes from context.getString because stringResource can only be called during
+     * composition.
+     */
+    private fun showSupportInfo(supportInfoJob: MutableState<Job?>) {
+        if (supportInfoJob.value?.isActive == true) {
+            return
+        }
+        supportInfoJob.value = scope.launch {
+            snackbarHostState.showSnackbar(
+                context.getString(R.string.supportInfo)
+            )
+        }
+    }
+
+    /**
      * Declared as an operator so an instance can be called like a function, for example
      * content(paddingValues), from a scaffold's content lambda.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered here rather than kept in a property, because the caller may build a new
+        // instance on recomposition. It sits outside the branch that shows the feedback card, so
+        // it also survives the card leaving the screen and coming back.
+        val supportInfoJob = remember { mutableStateOf<Job?>(null) }
         // Only the first card uses these two values. The other bordered cards and buttons build an
         // equal shape and border inline, so changing the look here alone leaves them unchanged.
         val cardShape = RoundedCornerShape(8.dp)
@@ -129,18 +155,10 @@
                     )
                 }
             } else {
-                // showSnackbar is a suspend function that waits until the snackbar is dismissed,
-                // so it must run in the stored scope rather than in the click lambda. The text
-                // comes from context.getString because stringResource can only be called during
-                // composition, not inside a click handler.
+                // Every tap asks for the support info, but showSupportInfo ignores taps made while
+                // an earlier message is still showing or queued.
                 Card(
-                    onClick = {
-                        scope.launch {
-                            snackbarHostState.showSnackbar(
-                                context.getString(R.string.supportInfo)
-                            )
-                        }
-                    },
+                    onClick = { showSupportInfo(supportInfoJob) },
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .fillMaxWidth()
